After a one-time code is requested successfully, the phone number is always remembered exactly as the user typed it, although the server was sent the normalized form. A caller that later reads the number back can therefore hold a different string from the one the code was issued for. A caller that only wants a code for some other number cannot avoid overwriting the remembered one either. Let whoever builds the request choose whether the typed number, the normalized number or nothing is remembered. Existing callers that say nothing must keep today's behaviour.

When a code request succeeds, the success branch hands `phoneNumber` straight to `dependencies.manager.setPhoneNumber`. The comment above that call admits the mismatch: the number is stored as given, not in the normalized form that went to the server. So two spellings of one number are in play after a successful request whenever the typed form is not already normalized, and the remembered one is then the spelling the server never received. There is also no way to request a code and leave the remembered number alone, because the call is unconditional once the status flag is true.

That matters most for whatever reads the number back. The verification step probably does, and if it forwards the remembered string without normalizing it again, the server compares against a spelling it was not given. I have to check that reader before any screen switches over. The point here is only to make the choice possible where the number is written, since this is the place that knows both forms.

The simplest move would be to store the normalized form always. I reject that because it changes what existing callers leave in saved data, and something may show the number back to the user just as they typed it. A boolean would cover typed versus normalized but not the wish to store nothing, and two booleans would allow a combination that makes no sense. Three named choices fit the need, so I want a small enum, `NumberStorage`, with `AS_GIVEN`, `NORMALIZED` and `NONE`.

The enum belongs inside `SendCodeExecuteFlow`, since it only has meaning for this request and a top-level name would crowd the package. The choice arrives as a third constructor parameter, `numberStorage`, defaulting to `AS_GIVEN`. The `invoke` operator on `DelayedDependencies` builds this class with the dependencies and the phone number only, so it compiles as it stands and gets the same result. It does not pass the option on, so for now a caller that wants another choice constructs the class directly.

Take the typed number "0900 000 0000", and suppose `normalized()` strips the spaces. Under the present lines the manager receives "0900 000 0000" even though the request carried "09000000000". Under the new lines the default still gives the manager "0900 000 0000", `NORMALIZED` gives it "09000000000", and `NONE` means `setPhoneNumber` is not called at all, so whatever was remembered before stays. In all three cases the `Data` emission follows as it does now. If the typed number is already in normalized form, the first two choices give the same string.

The decision sits in a private helper, `numberToStore`, which returns null when nothing should be kept, so the success branch needs just one conditional call. For `NORMALIZED` it calls `normalized()` on the same string again rather than carrying the request's value out of the call block. That is a little repeated work, but it leaves the request itself untouched. It relies on `normalized()` being a pure function of its input, which it probably is, as an extension on a string. Should it ever throw at this point, the exception becomes a `Message`, as the header says of thrown exceptions.

Two comments need care. The one in the success branch would be false once the form can vary, so it should point to the option and say that the default is the typed number. The header describes what `execute` does without mentioning that a number is remembered, and it is worth a sentence there now that this is something a caller can steer.

Tests should use a fake manager that records its calls and a number whose normalized form differs from its typed form. They should pin down that omitting the option records the typed string, that `NORMALIZED` records exactly what the request carried, and that `NONE` records no call while `Data` is still emitted. One more case should show that a response whose status flag is not true stores nothing under any of the three choices.

@@ -2,7 +2,8 @@
  * Requests a one-time code for a phone number and reports progress, a result or an error message
  * to a flow collector. execute emits Loading(true), calls sendOtp through the provider's
  * safeApiCall with a normalized number, then maps the result to Data or Message, catching thrown
- * exceptions as a Message.
+ * exceptions as a Message. On success the phone number is also remembered through the manager, in
+ * the form chosen by numberStorage.
  */
 package app.interactors
 
@@ -18,7 +19,10 @@
 
 class SendCodeExecuteFlow(
     private val dependencies: DelayedDependencies,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    // Which form of phoneNumber is remembered once the code has been requested. It has no effect
+    // on the number sent to the server, which is always normalized.
+    private val numberStorage: NumberStorage = NumberStorage.AS_GIVEN
 ) {
 
     suspend fun execute(
@@ -42,9 +46,11 @@
                     if (result?.status != true) {
                         collector.emit(DataState.Message(context.getAppString(R.string.error_occur_in_server)))
                     } else {
-                        // Stores the phone number as given, not the normalized form sent to the
-                        // server.
-                        dependencies.manager.setPhoneNumber(phoneNumber)
+                        // By default this is the phone number as given, not the normalized form
+                        // sent to the server; see NumberStorage.
+                        numberToStore()?.let { number ->
+                            dependencies.manager.setPhoneNumber(number)
+                        }
                         collector.emit(DataState.Data(result))
                     }
                 }
@@ -64,4 +70,25 @@
         }
     }
 
+    // Returns null when the remembered number must be left as it is.
+    private fun numberToStore(): String? = when (numberStorage) {
+        NumberStorage.AS_GIVEN -> phoneNumber
+        NumberStorage.NORMALIZED -> phoneNumber.normalized()
+        NumberStorage.NONE -> null
+    }
+
+    /**
+     * What a successful request leaves behind as the remembered phone number.
+     */
+    enum class NumberStorage {
+        // The number exactly as the caller passed it.
+        AS_GIVEN,
+
+        // The same form that was sent to the server.
+        NORMALIZED,
+
+        // Nothing is written, so a number remembered earlier stays in place.
+        NONE
+    }
+
 }
